Lazily loading an unknown persistent field can silently lose the bean's pending changes. The grouped load keeps a copy of the modified-field set and puts it back afterwards, but only when the grouped method succeeds. The full load that runs when no group applies never protects that set. If a field was already changed, a later getter or setter that triggers a full load can leave ejbStore with nothing to store. Both kinds of load should keep pending changes, even when the load fails, and run the same preparation hook. A failure during the load should reach the caller with its real cause.

When a getter or setter touches a field that is still unknown, onFieldGet and onFieldSet call loadGroupedFields. That method takes one of two paths. If a grouped data-layer method is registered for the field name, it clones modifiedFields, calls beforeLoad, invokes the method by reflection, and then assigns the clone back. The comment there says the modified fields "may be corrupted" by the call. Otherwise it calls getDlEntity().loadEntity directly and only logs if the field is still unknown afterwards.

The corruption the comment warns about comes from the data layer itself. The data layer probably delivers its answer through handleBackendResponse, which calls acquireData. acquireData deliberately keeps the local value of every modified field, but it ends with clearModifiedFlags, so the flags of those pending edits are wiped. The grouped path compensates with its backup. The full load goes through the same data layer and has no compensation at all.

Take a bean whose field name was set, so modifiedFields holds [name]. A getter then touches balance, which is unknown and belongs to no group. Today loadEntity runs, the response clears the flags, and modifiedFields ends up empty. The value of name is still in the bean, but ejbStore sees isEntityModified() as false, logs "no store", and the edit never reaches the backend. With the fix, the set is put back to [name] after the load, and ejbStore stores it.

The grouped path has a smaller version of the same hole. The restore is an ordinary statement after dlMethod.invoke, so if the invocation throws, the restore is skipped and the set stays in whatever state the data layer left it. For safety the restore has to happen however the load ends.

I considered fixing this in acquireData instead, by saving and reinstating the pending flags there. acquireData is also used by ejbLoad and by handleBackendResponse for a bean that is being created. In the create case, clearing the flags after the backend has answered is probably exactly what is intended. Changing it there would make ejbStore write the freshly created fields a second time. The problem belongs to the lazy load, which runs in the middle of a bean's edits, so the repair belongs there too. It should follow the policy the grouped path already uses: whatever the data layer does to the modified set during a lazy load is discarded, and the set from before the load wins.

So I restructure loadGroupedFields so the backup is taken once, before either path. Both the hook and the load run inside a try, and the finally assigns the backup back to modifiedFields. The existing comment about corruption moves into that finally, where it is now true for both paths.

The two paths also prepare differently. ejbLoad and the grouped load both call beforeLoad before asking the backend. The full load does not. beforeLoad is where a subclass gets ready for a fetch, probably by setting input parameters that EntityEnvironment passes on. Skipping it for the full load is inconsistent. I move beforeLoad into the shared try, so it runs before either kind of lazy load. This is visible to subclasses: the hook now also fires before a full lazy load. The backup is still taken before the hook, as it is today on the grouped path.

Error reporting is the other weakness on this path. A grouped method is called through Method.invoke, so any failure inside it arrives as an InvocationTargetException. onFieldGet and onFieldSet then wrap that in an EJBInfraRuntimeException whose cause is only the reflection wrapper. I unwrap it at the call site. If the target is an Exception it is rethrown as is, and if it is an Error it is thrown as an Error. The wrapper is rethrown only in the case that neither applies. This needs one new import from java.lang.reflect.

Unwrapping exposes a further gap. A RuntimeException from the data layer now reaches the catch (RuntimeException re) blocks in onFieldGet and onFieldSet. Today those build a new RuntimeException from the message alone and drop re entirely. That is already how a runtime failure from loadEntity, or one thrown out of ejbLoad, loses its origin. I keep the message texts exactly as they are and pass re as the cause. The type thrown by those blocks is unchanged.

One difference a caller can observe follows from this. Suppose a grouped method throws an IllegalStateException. Today the caller gets EJBInfraRuntimeException("Failed to get the field : ...") caused by an InvocationTargetException. With the change, the caller gets RuntimeException("Failed to get field : ...") caused by the IllegalStateException itself. That matches what the same failure from a full load already produces. A checked exception from a grouped method still ends in EJBInfraRuntimeException, but now with the real exception as its cause.

Some edge cases need a check. The restore replaces modifiedFields with the snapshot object, just as the grouped path already did, so a field the data layer marked during the load is not left flagged. The field being lazily loaded is not in the snapshot unless it was modified before. When onFieldSet triggers the load, the set itself probably happens after the load returns, so its flag is recorded afterwards and is not undone. When isExpansionGroupDisable() is true, the method still returns before taking any backup, as it does now. The "still unknown" log stays on the full-load path only.

A test should pin down a few things. Set one persistent field, then read an unknown ungrouped field through a data layer that answers via handleBackendResponse. The first field should still be in the modified set and should be stored by ejbStore. The same check should hold for a grouped method that throws, and the caller should see the method's own exception as the cause. A further test should check that beforeLoad runs once before a full lazy load.

@@ -16,6 +16,7 @@
 import mellano.enjutil.general.ReflectionCache;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -590,7 +591,8 @@
         }
         catch (RuntimeException re) {
         	
-        	throw new RuntimeException ( "Failed to get field : " + field );
+        	// keep the original failure as the cause so the caller can see why the load failed
+        	throw new RuntimeException ( "Failed to get field : " + field, re );
         }
         catch (Exception e) 
         {
@@ -609,7 +611,8 @@
             }
         } catch (RuntimeException re) {
         	
-        	throw new RuntimeException ( "Failed to set the field " + field );
+        	// keep the original failure as the cause so the caller can see why the load failed
+        	throw new RuntimeException ( "Failed to set the field " + field, re );
         }
         catch (Exception e) 
         {
@@ -628,28 +631,50 @@
 
         Method dlMethod = (Method) getSubclassInfo().groupedFields.get(field.getName());
 
-        if (dlMethod!=null) // load grouped fields by invoking the dl method
-        {
-            // clone the modified fields
-            Vector modifiedBackup = (Vector) modifiedFields.clone();
-            Object[] dlParams = 
-                new Object[] {this, new EntityEnvironment(this)};
+        // Both kinds of load go through the data layer, which may reset the modified fields while
+        // it delivers the data. Clone them before the load and put them back however it ends, so
+        // pending edits are still stored by ejbStore.
+        Vector modifiedBackup = (Vector) modifiedFields.clone();
+        try
+        {
             beforeLoad();
-            dlMethod.invoke(getDlEntity(), dlParams);
+
+            if (dlMethod!=null) // load grouped fields by invoking the dl method
+            {
+                Object[] dlParams = 
+                    new Object[] {this, new EntityEnvironment(this)};
+                try
+                {
+                    dlMethod.invoke(getDlEntity(), dlParams);
+                }
+                catch (InvocationTargetException ite)
+                {
+                    // report the failure of the dl method itself, not the reflection wrapper
+                    Throwable target = ite.getTargetException();
+                    if (target instanceof Exception)
+                        throw (Exception) target;
+                    if (target instanceof Error)
+                        throw (Error) target;
+                    throw ite;
+                }
+            }
+            else // no grouping provided, load as usual
+            {
+
+                getDlEntity().loadEntity(this, new EntityEnvironment(this));
+                // Still unknown after a full load means the data layer did not supply it. This is
+                // only logged.
+                if (field.isUnknown()) //if the field is unknown meaning it is not excluded but not in the list of fields to be loaded.
+                {
+                    Log.log(getSessionId(), "ejbInfra_FIELD_UNKNOWN", new Object[] {field.getName()},null, null);
+                }
+		
+            }
+        }
+        finally
+        {
             // from this point the modified fields may be corrupted. recover from backup.
             modifiedFields = modifiedBackup;
-        }
-        else // no grouping provided, load as usual
-        {
-
-            getDlEntity().loadEntity(this, new EntityEnvironment(this));
-            // Still unknown after a full load means the data layer did not supply it. This is only
-            // logged.
-            if (field.isUnknown()) //if the field is unknown meaning it is not excluded but not in the list of fields to be loaded.
-            {
-                Log.log(getSessionId(), "ejbInfra_FIELD_UNKNOWN", new Object[] {field.getName()},null, null);
-            }
-		
         }
     }
 
